The score tracker counts fast, retry, drawing and losing moves but gives no count of slower moves, so the game summary has to work that number out itself. The tracker should report how many moves scored 0, so every row of the summary comes from one place.

Today `recordSlowMove` is a no-op. Its comment says that a slower move scores 0 and that the summary works out its count from the others. The tracker exposes `getTotalMoves`, `getFastMoves`, `getRetrySuccesses`, `getDrawingMoves` and `getLosingMoves`, but nothing for the zero-point row. The summary screen builds its count and points columns from those getters. To show slow moves it would have to repeat the subtraction and know the tracker's counting rules. Those rules are that a drawing move under a draw goal lands in the fast count, and that a successful retry takes its first attempt back out of its row.

I could track slow moves in a field of their own, with `recordSlowMove` incrementing it and the retry path taking it back. That needs a new field, a reset line, a new marker for the last kind and another branch in the retry handling, all to hold a number that already follows from the others. I prefer a derived getter, `getSlowMoves`. It subtracts the fast, retry, drawing and losing counts from `totalMoves`, so it can never drift from them. `recordSlowMove` stays empty, and only its comment changes to point at the new getter.

Edge cases follow from how the tracker fills its rows, as far as I can tell. Under a draw goal a drawing move is already counted as fast, so it is not subtracted twice. A move whose first attempt was slow and whose retry succeeds sits in `retrySuccesses` only, so it drops out of the slow count. A move that was recorded but never graded also comes out as slow. That is consistent with its scoring 0. Nothing else in the class changes, and the existing getters and score keep their values.

For example, take four moves without a draw goal: one fast, one slow, one losing whose retry succeeds, and one drawing. The counts are fast 1, retry 1, losing 0 and drawing 1, so `getSlowMoves` gives 4 − 1 − 1 − 0 − 1 = 1 and the score stays 2 + 1 − 2 = 1. With a draw goal and two drawing moves out of two, fast is 2 and the slow count is 0. A test should pin down both cases, and a slow first attempt followed by a retry success giving 0.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * A slower move scores 0; the summary works out its count from the others.
+     * A slower move scores 0; getSlowMoves works out its count from the others.
      */
     public void recordSlowMove()
     {
@@ -128,4 +128,13 @@
     {
         return losingMoves;
     }
+
+    /**
+     * The moves that scored 0: every move not counted as fast, found on the retry, drawing or
+     * losing. Under a draw goal a drawing move is already among the fast ones.
+     */
+    public int getSlowMoves()
+    {
+        return totalMoves - fastMoves - retrySuccesses - drawingMoves - losingMoves;
+    }
 }
